The paint brush dialog queues a copy of the brush shape each time it paints, but the foreground value, background value and draw pattern are read from the dialog's live settings only when the worker gets round to that shape. If the user changes the colour or pattern while shapes are still waiting, those earlier shapes are painted with the new settings. The worker also writes colour spaces into the live settings from its own thread. Each queued paint should use exactly the settings in force when it was queued. It is acceptable that queuing a paint also makes those settings the ones the next brush dialog opens with.

Today apply() clones the selected shape and appends the clone to drawlist, and the comment there says this is done so that later edits in the shape panel cannot change a shape that is already waiting. The shape is the only thing that is frozen, though. The other inputs to the paint are the foreground value, the background value and the pattern. run() reads all three from parms at the moment it takes a shape off the queue: parms.pattern.mode, parms.pattern.parm, parms.pattern.backopaque, parms.pvback and parms.pvfore.

Those fields change whenever the user touches a widget. getMuiInput assigns new objects to parms.pvfore, parms.pvback and parms.pattern, and the panels probably also mutate the objects they hand back in place. So the queue is only half a snapshot. A shape queued under one colour can be painted in another.

Here is a concrete case. Painting is on, the foreground is 200, and the user drags a rectangle, which queues several clones. Before the worker has drained them, the user picks 50 on the foreground card. That change goes through muiAction, then getMuiInput, then apply. With the present lines, every rectangle still in drawlist is painted with 50, because pvfore is read when painting. With the change, the rectangles queued before the switch paint with 200, and only the clone queued by the switch itself paints with 50.

The pattern behaves the same way. Suppose a shape is queued while backopaque is 1 and the user then clears it. Today run() passes -1 as the fifth argument of pxirp8_paintregion for that shape, because the test (parms.pattern.backopaque != 0) is made at paint time. Afterwards the shape gets 0, together with the background value it was queued with.

There is a second problem in the same code. run() runs on the worker thread and assigns parms.pvback.colorspace and parms.pvfore.colorspace. Meanwhile the event thread can replace those very objects in getMuiInput. The worker therefore writes into objects the dialog is handing out to its widgets, and the write may land on an object that parms no longer even points to. If each queued paint carries its own copy of the settings, the worker only ever touches that copy.

To get an independent copy of the settings I use the mechanism the class already relies on. The constructor takes GraphicImagePaintParms.getKeeperCopy() and then calls resetPixieBits on pvfore and pvback of the result. That only makes sense if the copy owns its pixel value objects, so getKeeperCopy is probably a deep copy. The catch is that it copies the keeper, not parms. parms becomes the keeper only after the first getMuiInput. A user who opens the dialog and presses start without touching anything reaches apply through the 131072 branch while parms is still a private copy.

My helper therefore publishes parms with setKeeper and then takes getKeeperCopy. This does one thing callers can observe: queuing a paint now records the settings as the ones the next brush dialog opens with, even if no widget was changed. That matches what getMuiInput already does on every widget change, and the task accepts it.

I considered copying only the pattern's three integers and the two rescaled pixel values. The rescale needs jpxitmp.d, which exists only inside the worker's startModify bracket, and it has to come after run() has reset the colour spaces from the raw image. Computing it in apply() would bypass that step. Copying the whole settings object keeps run()'s order intact: fetch the raw image, set the colour spaces (now on the copy), build the region, rescale and paint.

The queue entries become a small nested class that pairs the cloned GraphicObj with its settings copy. The shape is still cloned explicitly in apply(), exactly as today. I do not rely on the settings copy also carrying independent shapes. That keeps the shape selection in the existing switch on parms.type.

I also move the dequeue into the synchronized block where run() already checks for an empty list. Today the element is read and removed inside the try, after startModify and getRawPximage. If one of those fails with JpxerrnoException, the catch logs it, the finally ends the modify, and the loop comes back to the same head element, which may fail again in the same way. Taking the job off first means a failing job is logged once and dropped. The empty check and the removal also happen under one lock. apply() still appends before taking the lock and checking thrd, so a job added while the worker is exiting still gets a new worker.

The finally block stays as it is: it destructs the image and region and calls endModifyAndNotify with whatever token was obtained. The catch still posts to ErrLog. The only changes to the paint call are which object the pattern and pixel values come from.

Several comments become false and need mending: the class header's description of apply and run, the drawlist documentation (it now holds jobs, not bare shapes), the constructor comment saying run() resets "these" colour spaces, and the comment in apply() about what the clone protects. muiAction, setType, setDisable and dispose need no change. Every path that queues a paint still ends in apply(), and apply() still returns early when painting is off, the type is 0, there is no panel, or the panel is being edited.

A test should pin these behaviours. First, queue a shape, change pvfore before the worker runs, and check that the painted region carries the original value. Second, the same with backopaque toggled, checking the fifth argument. Third, after painting, parms.pvfore.colorspace is still the object the constructor set, not one assigned by the worker. Finally, a failing getRawPximage should log once and leave drawlist empty rather than retrying the same job.

@@ -2,9 +2,10 @@
  * Shows a non-modal dialog where the user picks a brush shape, foreground and background pixel
  * values and a draw pattern, and paints the shape's region into the image while painting is
  * switched on. Each widget change goes through muiAction, and getMuiInput copies the widget values
- * into parms. setType or setDisable then updates the layout, and apply clones the current shape
- * into drawlist. apply starts a worker thread if none is running. run() empties drawlist one shape
- * at a time, painting each region between imageobj.startModify and endModifyAndNotify. The dialog
+ * into parms. setType or setDisable then updates the layout, and apply queues a clone of the current
+ * shape in drawlist together with a copy of the paint settings in force at that moment. apply starts
+ * a worker thread if none is running. run() empties drawlist one job at a time, painting each
+ * region with the job's own settings between imageobj.startModify and endModifyAndNotify. The dialog
  * watches imageobj and disposes itself when certain event flags arrive.
  */
 import java.awt.BorderLayout;
@@ -46,7 +47,7 @@
 // controls for background painting
 boolean painton = false;
 /**
- * Queue of cloned shapes still to be painted, filled by apply and emptied oldest-first by run().
+ * Queue of PaintJob entries still to be painted, filled by apply and emptied oldest-first by run().
  */
 Vector drawlist = new Vector();
 /**
@@ -54,6 +55,23 @@
  * under the dialog's lock once the queue is empty.
  */
 Thread thrd;
+
+/**
+ * One queued paint: a clone of the shape together with a copy of the paint settings taken when the
+ * shape was queued, so later changes in the dialog don't alter a paint that is still waiting. The
+ * worker sets the colour spaces on this copy only, never on the dialog's own parms.
+ */
+static class PaintJob
+{
+  GraphicObj gro;
+  GraphicImagePaintParms settings;
+
+  PaintJob(GraphicObj gro, GraphicImagePaintParms settings)
+  {
+    this.gro = gro;
+    this.settings = settings;
+  }
+}
 
 
 public GraphicImagePaintDialog(MuiFrame frame, ImageObj iobj,
@@ -83,7 +101,8 @@
     parms.pvfore.resetPixieBits(8);
     parms.pvback.resetPixieBits(8);
   }
-  // run() sets these colour spaces again from the raw image before each paint.
+  // These colour spaces seed the widgets; run() sets the colour spaces of each queued copy again
+  // from the raw image before painting it.
   parms.pvfore.colorspace = new ColorSpace(idata.pixelhint);
   parms.pvback.colorspace = new ColorSpace(idata.pixelhint);
 
@@ -295,6 +314,16 @@
   }
 }
 
+/**
+ * Returns an independent copy of the current paint settings. parms is published as the keeper
+ * first, so the copy is taken from parms even before the first getMuiInput call.
+ */
+private GraphicImagePaintParms copySettings()
+{
+  GraphicImagePaintParms.setKeeper(parms);
+  return GraphicImagePaintParms.getKeeperCopy();
+}
+
 private void apply()
 {
   // Returns early when painting is off, no shape is chosen, there is no shape panel, or the panel
@@ -311,8 +340,8 @@
     return;
   }
 
-  // A clone is queued, so later edits in the panel don't change a shape already waiting to be
-  // painted.
+  // A clone of the shape is queued with a copy of the settings, so later edits in the panel or the
+  // foreground, background and pattern cards don't change a paint already waiting.
   GraphicObj gro = null;
   switch (parms.type) {
     case 100:
@@ -336,7 +365,7 @@
   if (gro == null) {
     return;
   }
-  drawlist.addElement(gro);
+  drawlist.addElement(new PaintJob(gro, copySettings()));
 
   synchronized (this) {
     // Starts a worker only if none is running; since run() clears thrd under the same lock, a
@@ -351,41 +380,42 @@
 public void run()
 {
   while (true) {
-    GraphicObj gro;
+    PaintJob job;
+    GraphicImagePaintParms settings;
     Jpximage jpxitmp = null;
     Object modifyToken = null;
     Jpximregion jpxmrgn = null;
     synchronized (this) {
-      // stop when the list is empty
+      // stop when the list is empty, otherwise pull the oldest job off the list
       if (drawlist.size() == 0) {
         thrd = null;
         return;
       }
+      job = (PaintJob) drawlist.elementAt(0);
+      drawlist.removeElementAt(0);
     }
+    settings = job.settings;
     try {
       // get something to work on
       modifyToken = imageobj.startModify();
       jpxitmp = imageobj.getRawPximage(0, 0);
-      // set the appropriate color spaces
-      parms.pvback.colorspace = new ColorSpace(jpxitmp.d.pixelhint);
-      parms.pvfore.colorspace = new ColorSpace(jpxitmp.d.pixelhint);
-
-      // pull first element off the list
-      gro = (GraphicObj) drawlist.elementAt(0);
-      drawlist.removeElementAt(0);
+      // set the appropriate color spaces on this job's own copy of the pixel values
+      settings.pvback.colorspace = new ColorSpace(jpxitmp.d.pixelhint);
+      settings.pvfore.colorspace = new ColorSpace(jpxitmp.d.pixelhint);
+
       // create the pixel region
-      jpxmrgn = gro.getJpximregion(jpxitmp, null);
-
-      // Paints the shape's region with the pattern's mode and parm. The fifth argument is 0 for a
-      // back-opaque pattern and -1 otherwise, and the fore and back values are rescaled to the
-      // image's pixel data.
+      jpxmrgn = job.gro.getJpximregion(jpxitmp, null);
+
+      // Paints the shape's region with the queued pattern's mode and parm. The fifth argument is 0
+      // for a back-opaque pattern and -1 otherwise, and the queued fore and back values are
+      // rescaled to the image's pixel data.
       Jpxipl.pxirp8_paintregion(null, jpxmrgn,
-          parms.pattern.mode,
-          parms.pattern.parm,
-          (parms.pattern.backopaque != 0) ? 0
-                                          : -1,
-          parms.pvback.getRescaledIntValue(jpxitmp.d, false),
-          parms.pvfore.getRescaledIntValue(jpxitmp.d, false),
+          settings.pattern.mode,
+          settings.pattern.parm,
+          (settings.pattern.backopaque != 0) ? 0
+                                             : -1,
+          settings.pvback.getRescaledIntValue(jpxitmp.d, false),
+          settings.pvfore.getRescaledIntValue(jpxitmp.d, false),
           0);
     } catch (JpxerrnoException e) {
       ErrLog.post(this, e);
